A credit-center section cannot say which credit type a row represents. The rows are picked by index from the credit_type resource and the visibility and must flags. Once filtered, the original index is lost. A click hands the controller only the row object, whose title is a localized string. Nothing can map a tapped row back to its credit type, or find the row for a given type. The section also cannot be rebuilt in place when the flags change. The row-to-type link must stay correct after such a rebuild.

Today the constructor calls init, which reads the credit_type and credit_type_tip string arrays and walks them by index i. For every i where AppPaths.visibleItems[i] is true, it builds a CreditCenterItemVM from CreditConfig.iconTitleResIds[i], the title, the tip and the must flag. It adds the row to items only if the row's must flag matches the section's isMust. The only record of which i produced a row is its place in items, and that place is not i once hidden items or items of the other section are skipped.

That is the gap. The click listener passes items.get(position) to viewCtrl.openItem. The item only carries an icon, a localized title, a tip and a must flag, so the receiver has no stable key for which credit type was tapped. Comparing titles would break with translations or two types sharing a label. Going the other way, from a known credit type to the row that shows it, is not possible at all.

Take the example in the init comment: everything visible and must flags true, false, true. The required section holds rows from i = 0 and i = 2 at positions 0 and 1. The optional section holds i = 1 at position 0. Today position 1 of the required section comes from type 2, but nothing records that. With the change, getCreditTypeIndex(1) on the required section gives 2 and getCreditTypeIndex(0) on the optional section gives 1. getPositionOfCreditType(1) on the required section gives -1, because that type lives in the other section. If type 0 were hidden, the required section would hold only type 2 at position 0. getCreditTypeIndex(0) would then give 2 and getPositionOfCreditType(0) would give -1.

I keep a list of Integer, typeIndexes, parallel to items. init clears both at the start and appends i to typeIndexes on the same branch that appends the row to items, so their sizes and order always agree. I considered putting the index on CreditCenterItemVM itself. That class lives elsewhere and its known surface is only the setters and getIconId used here, so adding a field there reaches beyond this file. A parallel list keeps the change contained and does not touch the item view model's binding.

The nested if/else in init that checks isMust and then AppPaths.mustItems[i] both ways collapses to one comparison, AppPaths.mustItems[i] == isMust. It gives the same result for all four combinations and leaves a single place to record the index. The loop after it, which fetches each item into a local and does nothing, goes away. It has no effect, and it would otherwise sit next to the new bookkeeping and suggest the list needs a second pass.

The list is a field with an initializer, so it already exists when the constructor body calls init after super(). Java runs instance initializers after the superclass constructor and before the rest of the subclass constructor, so the first init call is safe. getCreditTypeIndex guards the position and returns -1 when it is below 0 or at or beyond the size. That makes a stale position from an old adapter state harmless instead of throwing. getPositionOfCreditType uses indexOf, which autoboxes the int argument because List has no primitive overload. Absent types therefore come back as -1 rather than being misread as a removal by position.

For rebuilding, a public reload takes a CreditStatusRec like the constructor and calls init again with the stored isMust. The section kind cannot change after construction, which matches how getTitle and clipToPadding depend on it. Since init clears items and typeIndexes together, a reload after AppPaths.visibleItems or mustItems change leaves both lists consistent with the new flags. items probably notifies the adapter through ItemListModel when it is cleared and filled, as it does on first build. That still has to be checked where the section is shown. The objectRec argument is still not read by init, which is unchanged behavior. Passing it along keeps reload's signature in step with the constructor.

Nothing existing changes for callers. The constructor signature, getTitle, setCtrl and the click listener stay as they are. openItem still receives the same item. Row order and contents are identical, because the filter condition is equivalent and the arrays are walked in the same order. The class header comment gains a sentence about the type lookup and reload. The comment over items.clear() now says both lists are cleared, and the comment over the loop still describes the section split correctly.

Edge cases: a section with no matching rows has an empty typeIndexes, so every position lookup returns -1 and every type lookup returns -1. The existing warning still applies: credit_type_tip and the AppPaths and CreditConfig arrays must be at least as long as credit_type. typeIndexes only ever holds values below creditItem.length, so any index handed out is valid for all of them when that holds.

A test should build both sections with flags true, false, true, all visible. It should check that the required section maps positions 0 and 1 to 0 and 2 and the optional section maps 0 to 1. It should check that getPositionOfCreditType answers -1 for a type in the other section or a hidden one, and that out-of-range positions give -1. It should then flip a visibility flag, call reload, and check that items.size() equals the number of mapped types and that each position maps to the expected new index.

@@ -3,7 +3,9 @@
  * parallel resource and config arrays read at the same index. The constructor fills items at once
  * through init. selectView gives each row a click that passes the tapped item to the controller
  * set through setCtrl, so setCtrl must be called before any row is clicked. getTitle picks the
- * section header from the same isMust flag.
+ * section header from the same isMust flag. Each row remembers the credit_type index it was built
+ * from, so a position can be mapped back to its credit type and a credit type to its position.
+ * reload rebuilds the rows in place from the current flags and keeps that mapping in step.
  */
 package com.galretix.czqb.module.mine.viewModel;
 
@@ -19,10 +21,15 @@
 import unnamed.CreditCenterViewModel;
 import unnamed.ItemBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditTwoCenterItemVM extends ItemListModel<CreditCenterItemVM>{
     private boolean isMust;
     private CreditCenterViewModel viewCtrl;
     private String title;
+    // credit_type index of each row, parallel to items: typeIndexes.get(p) built items.get(p).
+    private final List<Integer> typeIndexes = new ArrayList<Integer>();
 
     public CreditTwoCenterItemVM(boolean isMust, CreditStatusRec objectRec) {
         super();
@@ -52,10 +59,39 @@
     public void setCtrl(CreditCenterViewModel ctrl){
         viewCtrl = ctrl;
     }
+
+    /**
+     * Returns the index into credit_type (and the AppPaths / CreditConfig arrays) of the row at
+     * position, or -1 if position is not a row of this section.
+     */
+    public int getCreditTypeIndex(int position) {
+        if (position < 0 || position >= typeIndexes.size()) {
+            return -1;
+        }
+        return typeIndexes.get(position);
+    }
+
+    /**
+     * Returns the row position that shows the credit type at creditTypeIndex, or -1 if that type
+     * is hidden or belongs to the other section.
+     */
+    public int getPositionOfCreditType(int creditTypeIndex) {
+        return typeIndexes.indexOf(creditTypeIndex);
+    }
+
+    /**
+     * Rebuilds the rows from the current AppPaths.visibleItems and AppPaths.mustItems, keeping the
+     * section kind given at construction. Row positions and credit type indexes stay aligned.
+     */
+    public void reload(CreditStatusRec objectRec) {
+        init(isMust, objectRec);
+    }
     // Keeps only the visible credit items whose "must" flag matches isMust
     private void init(boolean isMust, CreditStatusRec objectRec) {
-        // Clears first, so items holds only this section's rows in array order.
+        // Clears both lists first, so items holds only this section's rows in array order and
+        // typeIndexes holds their credit_type indexes in the same order.
         items.clear();
+        typeIndexes.clear();
         // credit_type, credit_type_tip, AppPaths.visibleItems, AppPaths.mustItems and
         // CreditConfig.iconTitleResIds are all read at the same index i, so each must be at least
         // as long as credit_type.
@@ -72,19 +108,11 @@
                 creditBigVMItemVM.setTips(creditTypeTipItem[i]);
                 creditBigVMItemVM.setMust(AppPaths.mustItems[i]);
                 creditBigVMItemVM.getIconId();
-                if (isMust) {
-                    if (AppPaths.mustItems[i]) {
-                        items.add(creditBigVMItemVM);
-                    }
-                } else {
-                    if (!AppPaths.mustItems[i]) {
-                        items.add(creditBigVMItemVM);
-                    }
+                if (AppPaths.mustItems[i] == isMust) {
+                    items.add(creditBigVMItemVM);
+                    typeIndexes.add(i);
                 }
             }
-        }
-        for (int i = 0; i < items.size(); i++) {
-            CreditCenterItemVM creditCenterItemVM = items.get(i);
         }
 
 
